A third-party input that already has a warehouse request or a quotation cannot be changed, but the form does not make that clear. The explanation appears only in toasts that vanish after a few seconds, two in a row when both conditions hold. After that the user faces greyed-out fields under an edition subtitle, with save and possibly delete still in the toolbar. Open such inputs purely for consultation: keep every applicable reason readable on the form in place of the toasts, drop the edition subtitle and offer no menu actions. Inputs that can be changed must behave as today.

The form opens an existing input by switching viewMode to ViewMode.Edit, calling feed, and then running two independent checks, blockIfWarehouseRequest and blockIfQuotation. Each check stores its value, disables the fields if it applies, and shows a toast with Toast.LENGTH_LONG. That is all the user ever gets as an explanation, and it is gone a few seconds after the screen opens.

What remains after the toasts is misleading. The subtitle is set to R.string.input_edition before either check runs, so a form that accepts no changes still announces an edition. Somebody who looks away for a moment sees disabled fields and has nothing on screen that says why.

The toolbar adds to the confusion. onCreateOptionsMenu looks at viewMode, the "conflict" extra, the permissions and isDone, but never at the warehouse request or the quotation. For a nonzero quotation canExecuteMenuAction is always false, so the form offers actions that it is certain to refuse. For a warehouse request the refusal depends on super.canExecuteMenuAction(), which probably checks the inherited warehouseRequest, although that still has to be confirmed.

The cause is that there is no single answer to the question whether this input is locked. The two conditions live inside two functions that act on the screen directly, and other code cannot ask them anything. I therefore want the conditions expressed as properties: lockedByWarehouseRequest, lockedByQuotation, and isInputLocked, which is true when either of them is. The form setup, the menu and canExecuteMenuAction can then all rely on the same answer.

The conditions themselves must not move. Today a warehouse request counts only when it is neither null nor empty, and isNullOrEmpty expresses exactly that. A quotation counts when isNullOrZero returns false, so null and 0.0 both mean that there is none, while a negative value does count. I keep using isNullOrZero for this instead of writing a new comparison.

Since the properties read fields of the activity, those fields have to be filled before anything asks. At the moment the block functions do the assigning as a side effect. I move both assignments into feed, next to guid and the dates, because that is where the other values of the holder are copied. In onCreate the lock question comes right after feed and disableCheckboxForIsDone, so it sees the values of the opened input. A new input never goes through feed, so quotation stays null there, and warehouseRequest keeps whatever the base class gives it, presumably null.

For the explanation I considered keeping the toasts and merging them into one. That would cure the queueing but not the disappearing text, which is the more serious half. A dialog would stay until it is dismissed, but it costs a tap on every opening and leaves the same unexplained form behind it. The layout around the part field already has an error text, which onSelectThirdPart clears, so I can show the reasons there and they stay for as long as the form is open.

Using the error slot has one drawback: the text gets the error styling although the user has made no mistake. I accept that, because both existing messages explain why this part can no longer be changed, and the slot needs no new layout or string. onSelectThirdPart is the code that would clear the text, and it should not run while the part picker is disabled. With the text on the form the toasts have no purpose left, so their import goes as well.

lockReasons collects the messages in the order in which the toasts appear today, the warehouse request first and the quotation second, and lockForm joins them with a line break. Take an input with warehouseRequest "4512" and quotation 150.0. Under the present lines disableAllFields runs twice, two long toasts follow one another, the subtitle reads as an edition, and the menu is menu_edit_save or menu_edit_save_cannot_delete depending on permission. Under the new lines the fields are disabled once, both messages stand under the part field, the first with 4512 passed to it, the subtitle is empty, and no menu is inflated.

Now take an input with warehouseRequest "" and quotation 0.0. Neither present check fires, and both new properties are false as well. The form then sets the edition subtitle as before and leaves the part field without a message. An input with no warehouse request and a quotation of -1.0 is locked in both versions, and it shows only the quotation message.

I set the subtitle to null for a locked input instead of merely skipping the assignment. The base activity may already have put its own subtitle there during super.onCreate, possibly one meant for new inputs, and leaving that in place would be just as wrong as the edition text. viewMode still becomes ViewMode.Edit for a locked input, since code in the base class probably depends on it.

The menu choice is hard to extend as it stands: it computes otherMenuRes from a double permission condition before it looks at viewMode. I move it into findMenuResource, which returns null for a locked input and otherwise answers case by case. A create with the conflict flag still gets menu_edit_save, and any other create gets menu_save. An existing input needs DONE_INPUT_THIRDPART when it is done and PREV_INPUT_THIRDPART when it is not; without the matching permission it gets menu_edit_save_cannot_delete. That is the same decision as the present condition, and an edit without a holder still falls back to menu_edit_save.

canExecuteMenuAction stays as a second barrier and now refuses for any locked input, after asking super as before. This makes the warehouse request case explicit here instead of leaving it to the base class. onCreateOptionsMenu still returns true with an empty menu. If the base class looks up menu items later, it must tolerate missing ones, which is worth checking, although menu_save presumably lacks a delete entry already.

The input list opens this form with the stored holder under "thirdPart", and that contract is untouched, so no caller needs to change. A test should open the form with only a warehouse request, with only a quotation, and with both, and check the text on form_thirdpart_picker_layout, the empty subtitle, the empty menu and a false canExecuteMenuAction. A further case with "" and 0.0 should pin down that the edition subtitle and menu remain, and the menu cases for conflict, done and not done should be covered because that decision is restructured.

@@ -2,8 +2,9 @@
  * Form screen, built on DateRangeInputFormActivity, for creating or editing a third-party input
  * with its task, part, amount, date range, done flag and note. On create it applies permission
  * gating first. Then, if a ThirdPartHolder arrived under THIRD_PART_KEY, it switches to edit mode,
- * fills the fields from it, and disables them when a warehouse request or a nonzero quotation
- * exists. The picker dialog reports the chosen part back through onSelectThirdPart. onSave
+ * fills the fields from it, and locks the form when a warehouse request or a nonzero quotation
+ * exists: the fields are disabled, the reasons stay on screen and the menu offers no actions.
+ * The picker dialog reports the chosen part back through onSelectThirdPart. onSave
  * validates, rebuilds a holder that keeps the original's identifiers, and returns it with
  * RESULT_OK.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.widget.EditText
-import android.widget.Toast
 
 import br.com.lorratia.mnt.R
 import br.com.lorratia.mnt.business.enumerator.ViewMode
@@ -47,9 +47,28 @@
     private var thirdPart: ThirdPart? = null
 
     /**
-     * Quotation from the edited holder; any nonzero value keeps canExecuteMenuAction false.
+     * Quotation from the edited holder, set by feed; any nonzero value locks the input.
      */
     private var quotation: Double? = null
+
+    /**
+     * An empty string is treated the same as no warehouse request.
+     */
+    private val lockedByWarehouseRequest: Boolean
+        get() = !warehouseRequest.isNullOrEmpty()
+
+    /**
+     * Null and 0.0 both count as no quotation, so only a positive or negative value locks.
+     */
+    private val lockedByQuotation: Boolean
+        get() = !isNullOrZero(quotation)
+
+    /**
+     * A locked input can only be consulted. Meaningful after feed, which sets both values that
+     * decide it; a new input has neither.
+     */
+    private val isInputLocked: Boolean
+        get() = lockedByWarehouseRequest || lockedByQuotation
 
     override val layoutId: Int?
         get() = R.layout.activity_form_input_thirdpart
@@ -84,15 +103,14 @@
         managePermissions()
         val self = intent.getParcelableExtra<ThirdPartHolder>(THIRD_PART_KEY)
         self?.apply {
-            supportActionBar?.subtitle = getString(R.string.input_edition)
             viewMode = ViewMode.Edit
             // Focus moves to dummy first; if the part picker held focus, its focus handler would
             // open the picker dialog.
             dummy.requestFocus()
             feed(this)
             disableCheckboxForIsDone()
-            blockIfWarehouseRequest(warehouseRequest)
-            blockIfQuotation(quotation)
+            if (isInputLocked) lockForm()
+            else supportActionBar?.subtitle = getString(R.string.input_edition)
             fieldsSaSc(this.saNum, isDone, findViewById<EditText>(R.id.numSa), findViewById<EditText>(R.id.itemSa))
             fieldsSaSc(this.scNum, isDone, findViewById<EditText>(R.id.numSc), findViewById<EditText>(R.id.itemSc))
         }
@@ -112,26 +130,34 @@
     }
 
     /**
-     * Null and 0.0 both count as no quotation, so only a positive or negative value blocks menu
-     * actions.
-     */
-    override fun canExecuteMenuAction() = super.canExecuteMenuAction() && isNullOrZero(quotation)
-
-    private fun blockIfQuotation(quotation: Double?) {
-        this.quotation = quotation
-        if (!isNullOrZero(quotation)) {
-            disableAllFields()
-            Toast.makeText(this, getString(R.string.exists_quotation), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun blockIfWarehouseRequest(warehouseRequest: String?) {
-        this.warehouseRequest = warehouseRequest
-        // An empty string is treated the same as no warehouse request.
-        if (warehouseRequest != null && warehouseRequest.isNotEmpty()) {
-            disableAllFields()
-            Toast.makeText(this, getString(R.string.exists_warehouse_request, warehouseRequest), Toast.LENGTH_LONG).show()
-        }
+     * The menu of a locked input is empty; this check still refuses an action that is triggered
+     * in any other way.
+     */
+    override fun canExecuteMenuAction() = super.canExecuteMenuAction() && !isInputLocked
+
+    /**
+     * Leaves the form open for consultation only. The reasons are shown under the part field, so
+     * they stay readable for as long as the form is open.
+     */
+    private fun lockForm() {
+        disableAllFields()
+        // Nothing can be edited here, so no subtitle may announce an edition or a creation.
+        supportActionBar?.subtitle = null
+        form_thirdpart_picker_layout.error = lockReasons().joinToString("\n")
+    }
+
+    /**
+     * Every reason that applies, the warehouse request before the quotation.
+     */
+    private fun lockReasons(): List<String> {
+        val reasons = mutableListOf<String>()
+        if (lockedByWarehouseRequest) {
+            reasons.add(getString(R.string.exists_warehouse_request, warehouseRequest))
+        }
+        if (lockedByQuotation) {
+            reasons.add(getString(R.string.exists_quotation))
+        }
+        return reasons
     }
 
     /**
@@ -167,6 +193,9 @@
         startDate = self.startDate
         endDate = self.endDate
         guid = self.guid
+        // These two decide whether the input is locked.
+        warehouseRequest = self.warehouseRequest
+        quotation = self.quotation
         form_task_picker.setText(Util.combine(self.task.code, self.task.name))
         form_thirdpart_picker.setText(Util.combine(self.item.code, self.item.name))
         // The !! throws when the holder has no start date, and the next line does the same for the
@@ -281,22 +310,34 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val inflater = MaterialMenuInflater.with(this).setDefaultColor(Color.WHITE)
-        val self: ThirdPartHolder? = intent.getParcelableExtra(THIRD_PART_KEY)
-        // Without the permission matching the input's done state, deleting is not offered
-        val otherMenuRes = if (self != null && ((!SessionService.hasPermission(PortalTreePermission.PREV_INPUT_THIRDPART)
-                    && !self.isDone)
-                    || (!SessionService.hasPermission(PortalTreePermission.DONE_INPUT_THIRDPART)
-                    && self.isDone)))
-            R.menu.menu_edit_save_cannot_delete
-        else
-            R.menu.menu_edit_save
+        val menuResource = findMenuResource()
+        if (menuResource != null) {
+            MaterialMenuInflater.with(this).setDefaultColor(Color.WHITE).inflate(menuResource, menu)
+        }
+        return true
+    }
+
+    /**
+     * Menu that fits the state of the form, or null when a locked input leaves no action to offer.
+     */
+    private fun findMenuResource(): Int? {
+        if (isInputLocked) return null
+
         // A create opened with the conflict flag gets the full edit/save menu; other creates get
         // only save.
-        if (viewMode == ViewMode.Create && intent.getBooleanExtra("conflict", false))
-            inflater.inflate(R.menu.menu_edit_save, menu)
-        else inflater.inflate(if (viewMode == ViewMode.Create) R.menu.menu_save else otherMenuRes, menu)
-        return true
+        if (viewMode == ViewMode.Create) {
+            return if (intent.getBooleanExtra("conflict", false)) R.menu.menu_edit_save
+            else R.menu.menu_save
+        }
+
+        val self = intent.getParcelableExtra<ThirdPartHolder>(THIRD_PART_KEY)
+            ?: return R.menu.menu_edit_save
+        // Without the permission matching the input's done state, deleting is not offered
+        val canDelete = if (self.isDone)
+            SessionService.hasPermission(PortalTreePermission.DONE_INPUT_THIRDPART)
+        else
+            SessionService.hasPermission(PortalTreePermission.PREV_INPUT_THIRDPART)
+        return if (canDelete) R.menu.menu_edit_save else R.menu.menu_edit_save_cannot_delete
     }
 
     companion object {
